Once the front page recommendation list has been built, switching to another page and back shows the same items again, however long the page was hidden. Nothing updates them unless the user pulls to refresh or an ArgumentInfo event arrives, so a tab left for an hour still presents hour-old recommendations as current.

Whoever creates the page should be able to give a maximum age in milliseconds for its list. When the user switches back to a page whose last refresh is at least that old, it should reload from the first page. Pages created with only a resource type must keep behaving as they do today.

The page builds its list behind two conditions: the view exists and the page is visible. The needsLoad flag then makes that setup a one-time thing for each view. When the user leaves, setUserVisibleHint(false) only clears userVisible and the list stays attached. When the user comes back, tryLoadData runs again, finds needsLoad false and does nothing.

That is right as far as building goes, because a second setup would attach things twice. The trouble is that "already built" also ends up meaning "still current". Nothing in the fragment records when the list was last refreshed, so coming back after ten seconds and coming back after an hour are the same case to it.

The two ways to refresh a built list are the pull gesture, which sets MyApplication.pageIndex to 0 and calls loadList(true, false), and the ArgumentInfo subscription, which calls loadList(true, true). Neither has anything to do with the page being shown again. What I need is a third trigger tied to the return, plus a timestamp that all refresh paths keep up to date.

The limit belongs with whoever creates the page, since different resource types probably go out of date at different speeds. The resource type already travels through the arguments bundle, so I put the limit beside it under its own key. That way it also survives the system recreating the fragment, which a plain property set after construction would not. I make it a second parameter of newInstance with a default of NEVER_STALE, which is 0, and treat zero or any negative number as "no limit".

The default keeps newInstance(3) compiling from Kotlin. A Java caller would not see a Kotlin default, so I add JvmOverloads to keep the one-argument form there too. The new factory still stores the resource type under KEY_RESOURCE_TYPE exactly as before, and a bundle that lacks the new key reads back as 0, which means no automatic reload.

The tempting shortcut is to set needsLoad back to true once the list is too old and let tryLoadData do the rest. I reject it because that flag guards setupRecyclerView, and the comment beside it warns about a second decoration or adapter. Rebuilding the view parts to get new data would bring back precisely the problem the flag prevents. A separate data-only reload leaves the attached list alone.

For the reload itself I combine what the two existing paths do. The page index is shared through MyApplication and may have moved on since this page was last in front, so I set it to 0 first, as the pull listener does. For the call I use loadList(true, true), the form the event path uses, because in both cases the user has made no pull gesture. The second argument probably controls the progress display, and that is worth confirming in the view model. I leave the event path's own handling of the page index as it is.

The check belongs on the change from hidden to visible, not on every call with true. If the hint were set to true twice in a row, a check on each call could replace the list while someone is reading it. So setUserVisibleHint notes whether userVisible was false before setting it, and only then looks at the age, after tryLoadData has had its turn.

That order also handles the first showing. If tryLoadData has just set up the list, it has also stamped the time, so the age is practically zero and a sensible limit does not cause a second load on top of the first. If the view does not exist yet, needsLoad is still true and the age check returns at once; the later setup does the loading. The same holds if the view was destroyed while the page was away, provided that path rearms needsLoad, as the comments around it suggest.

I stamp the time when a reload is requested rather than when it finishes. The finish event may well fire for failures too, so it would not be a more truthful signal without looking into the view model. The cost is that a failed reload counts as a refresh until the limit passes again, but the user can still pull. Loading more does not touch the stamp, because appending older pages does nothing for the age of the items at the top.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a phone put in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a list look fresh well past its limit after the date is set back. The stamp lives only in memory, so it never has to be compared across a reboot.

As an example, take newInstance(3, 600000) and a list set up when the elapsed clock reads 1000000. If the user leaves and returns at 1300000, the age is 300000, below the limit, and nothing loads. On leaving and returning at 1700000, the age is 700000, so the page index goes to 0, loadList(true, true) runs and the stamp becomes 1700000. Today both returns end in tryLoadData doing nothing. With newInstance(3) the limit is 0 and both returns still do nothing. An age exactly equal to the limit counts as stale, since the comparison is at least, not more than.

This covers switching pages only. Returning to the app with the same page in front does not normally change the visibility hint, so it does not trigger the check, and I keep it that way because a reload on every resume could interrupt someone returning from a detail screen. The stamp is also written from the RxBus subscription, which presumably delivers on the main thread because it already drives the view model directly; that should be checked, though a late stamp would cost at most one extra reload.

Tests should pin down that a page made with only a resource type never reloads on return, that a return just under the limit does not reload while one exactly at it does, and that the page index is 0 when the reload is requested. They should also show that a pull or an ArgumentInfo event restarts the age, that loading more does not, and that repeating setUserVisibleHint(true) on a visible page past its limit leaves the list alone. A controllable system clock, such as the one a JVM Android test environment offers, makes those cases exact without waiting.

@@ -4,11 +4,15 @@
  * and needsLoad. The list is built only once both the view exists and the page is visible, and
  * onDestroyView rearms it for the next view. View model events move the refresh layout, show the
  * error page and open a detail screen on item clicks. Any ArgumentInfo posted on RxBus reloads the
- * list. loadData reads the resource type from the arguments written by newInstance.
+ * list. loadData reads the resource type from the arguments written by newInstance. The same
+ * arguments may carry a maximum age for the list: when the page goes from hidden to visible and
+ * the last refresh is at least that old, the list is reloaded from its first page without being
+ * set up again.
  */
 package com.pritania.mhtt.basicui.front.content.tj
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -37,9 +41,18 @@
 
     /**
      * Holds the last value given to setUserVisibleHint and, with viewCreated, decides whether
-     * tryLoadData may set up the list.
+     * tryLoadData may set up the list. Its previous value also tells setUserVisibleHint whether
+     * the page is coming back from being hidden.
      */
     private var userVisible = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at the latest request that refreshed the list from
+     * the top: the setup of a view, a pull to refresh, an ArgumentInfo event or a reload of a
+     * stale list. Loading more items does not count, since the items already shown stay as old as
+     * they were.
+     */
+    private var lastReloadAt = 0L
 
     private var layoutManager: StaggeredGridLayoutManager? = null
     private var adapter: FrontPageRecommListAdapter<*>? = null
@@ -65,8 +78,14 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            val wasHidden = !userVisible
             userVisible = true
             tryLoadData()
+            // Only a real return to the page checks the age, so a repeated hint never replaces the
+            // list while it is being read.
+            if (wasHidden) {
+                reloadIfStale()
+            }
         } else {
             // Hiding the page only clears the flag, and the list already built stays attached.
             userVisible = false
@@ -81,8 +100,37 @@
             if (needsLoad) {
                 setupRecyclerView()
                 needsLoad = false
+                markReloaded()
             }
         }
+    }
+
+    // Reloads the list from its first page if it has outlived the limit given to newInstance. The
+    // layout manager, decoration and adapter already attached are kept.
+    private fun reloadIfStale() {
+        // While needsLoad is true there is no list for the current view yet, and setting one up
+        // does its own first load.
+        if (needsLoad || !isListStale()) {
+            return
+        }
+        // pageIndex is shared, so it may have moved on while this page was hidden.
+        MyApplication.pageIndex = 0
+        viewModel!!.loadList(true, true)
+        markReloaded()
+    }
+
+    // True once the age of the list reaches the limit; always false for a page without a limit.
+    private fun isListStale(): Boolean {
+        val staleAfterMillis = (arguments ?: Bundle()).getLong(KEY_STALE_AFTER, NEVER_STALE)
+        if (staleAfterMillis <= NEVER_STALE) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= staleAfterMillis
+    }
+
+    private fun markReloaded() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        lastReloadAt = SystemClock.elapsedRealtime()
     }
 
     override fun initFootViewObservable() {
@@ -116,6 +164,7 @@
             .toObservable(ArgumentInfo::class.java)
             .subscribe {
                 viewModel!!.loadList(true, true)
+                markReloaded()
             }.also { add(it) }
         viewModel!!.showErrorPageEvent().observe(this, Observer {
             ErrorPageView().bind(
@@ -151,6 +200,7 @@
         binding!!.refreshLayout.आऔऐऌउओऌ {
             MyApplication.pageIndex = 0
             viewModel!!.loadList(true, false)
+            markReloaded()
         }
         binding!!.refreshLayout.ऌऋईउउअईऐ {
             viewModel!!.loadMore(false)
@@ -216,14 +266,31 @@
 
     companion object {
         const val KEY_RESOURCE_TYPE = "resourceType"
+        const val KEY_STALE_AFTER = "staleAfterMillis"
+
+        /**
+         * The limit of a page whose list is never reloaded because of its age. Negative limits
+         * mean the same.
+         */
+        const val NEVER_STALE = 0L
+
         /**
          * The value stored under KEY_RESOURCE_TYPE is read back in loadData; for example,
          * newInstance(3) makes setResourceType receive 3.
+         *
+         * staleAfterMillis is the age at which the list is reloaded when the user switches back to
+         * the page; for example, newInstance(3, 600000L) reloads it on a return ten minutes or
+         * more after its last refresh. Without it the list is kept however old it is.
          */
-        fun newInstance(resourceType: Int): FrontPageRecommListFragment {
+        @JvmOverloads
+        fun newInstance(
+            resourceType: Int,
+            staleAfterMillis: Long = NEVER_STALE
+        ): FrontPageRecommListFragment {
             return FrontPageRecommListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_RESOURCE_TYPE, resourceType)
+                    putLong(KEY_STALE_AFTER, staleAfterMillis)
                 }
             }
         }
